When the profile header for someone else's profile cannot be filled, the screen quietly keeps whatever it showed before. This happens when the getUser request fails, when the server answers with a return code other than "0", or when the response cannot be mapped. The header can then show the previous person's picture, name, friend icon and "last posts" title, or a mix of old and new fields if binding stopped halfway. That misleads the user about whose profile they are looking at. Any unsuccessful load should leave the header in a clear, neutral state instead.

The handler fills the profile header only on the happy path. In `onSuccess` it maps the response with Gson. When `getReturncode()` equals "0" it sets `fragment.currentUser` and then writes the avatar, name, friend icon, name colour, gender line, birth date line and posts title one after another. Every other outcome does nothing visible. A non-zero return code only reaches a `Log.i`. Any exception inside the block is logged by the outer `catch (Exception e)`. No failure callback is overridden, so a transport error or an HTTP error status goes to whatever the library's default does, which is probably just logging.

Because the fragment keeps one handler and reuses the same views, "does nothing" really means "keeps the previous profile on screen". Take a user who has just looked at one profile and then opens another, and the second getUser answers with return code "2". Today the header keeps the first person's picture, name, friend icon and "last posts" title, and nothing tells the user the load failed. The same happens on an HTTP 500 or a network timeout, through the library's failure path.

The exception path is worse, because it can leave a hybrid. `fragment.currentUser` is assigned before anything is bound. If, say, `getSex()` throws, the avatar and name already show the new person. The gender line, birth line and posts title still show the old one. The date parse itself is caught locally, but anything else thrown mid-binding drops straight out of the whole block.

What I want is one place that puts the header in a neutral state, called from every unsuccessful outcome. The state is: the bundled `default_avatar`, an empty name in the offline colour, the friend icon gone, and empty gender, birth date and posts title texts. I also want to cancel any image load still pending on `avatarImage` through `ImageLoader.getInstance().cancelDisplayTask`. Otherwise a slow download for the previous profile could still land in the view after it has been reset, because `setImageResource` alone does not stop the loader. The avatar tag goes to null as well. The tag holds the md5 of the picture last shown, and after a reset nothing is shown, so the next successful response must download the picture again even if the md5 matches the old one. The success path already treats a null tag as "download".

The neutral state uses `setText("")` on the posts title rather than the label resource. The label is written to be followed by a first name, and a dangling prefix would look broken. Every call goes through the views themselves, never `fragment.getResources()`. So the reset stays safe even if a failure callback arrives after the fragment has been detached, when `getResources()` would throw.

For the transport side I override both failure signatures that `JsonHttpResponseHandler` offers for object requests. One receives a `Throwable` and a `JSONObject`, for error bodies that are JSON. The other receives a `String` body and a `Throwable`, for error bodies that are not. Each logs with the status code in the file's existing style and tag, then resets the header. I do not override the array variant, since getUser answers with an object. An array error body is not a case this request produces.

I am deliberately not touching `fragment.currentUser` in the reset. The header comment says clicks and saved state later use it, and that code probably expects a non-null user. Nulling it here could turn a failed load into a crash somewhere else. So after a failed request or a bad return code it still refers to the last profile loaded successfully. In the exception path it may already refer to the new user, because the assignment comes first. I say this plainly in the file's header comment, so nobody assumes the reset clears it. A more thorough approach would bind into locals and commit only at the end. That would reorder the assignment that `imageListener` and the clicks may rely on, and it is more than this task needs.

The success path does not need to change. Every view the reset touches is written again by a successful response. The avatar is the one partial exception: its branch either loads the picture or sets the default, and the tag is always reset afterwards. The name colour, friend icon visibility and all four texts are set unconditionally there. A good response after a failed one therefore restores the full header with nothing left over from the neutral state.

Concretely, a response `{"returncode":"2"}` today logs "Il returncode del getUser nel ranking non era 1." and leaves the previous header untouched. Afterwards it logs the same line and shows the default avatar with empty texts and no friend icon. An HTTP 503 today only reaches the library default. Afterwards it logs "getUser nel ranking fallito, status 503" and resets the header the same way. A response with return code "0" and a complete user binds exactly as it does today.

A test should feed the handler each unsuccessful case: a non-zero return code, malformed JSON that makes Gson throw, and both failure callbacks. After each, it should assert the default avatar resource, a null tag, empty texts and a gone friend icon. It should also check that a following successful response fully repopulates the header and downloads the picture even when the md5 is unchanged. It should pin down that `currentUser` is not cleared by a failure callback.

@@ -3,6 +3,11 @@
  * is not the user's own; loadRanking fills the same views locally for the user's account. The
  * response is mapped with Gson to GetUserResult, and on return code "0" its user becomes the
  * fragment's currentUser, which clicks and saved state later use.
+ *
+ * A failed request, a return code other than "0" or a response that cannot be mapped or bound
+ * leaves the header in a neutral state (default avatar, empty texts, no friend icon) instead of
+ * whatever profile was shown before. currentUser is not reset in that case: it keeps the last
+ * user that was assigned to it.
  */
 package eu.lanvezo.droid.fragments;
 
@@ -29,6 +34,22 @@
 	
 	GetUserHandler(RankingFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// Clears the profile header so that no data of a previously shown profile survives an
+	// unsuccessful load. Pending avatar downloads are cancelled and the tag is cleared, so the
+	// next successful response always downloads the picture again. Only the views are used, so
+	// this is safe even when the fragment is no longer attached.
+	private void showUnavailable() {
+		ImageLoader.getInstance().cancelDisplayTask(fragment.avatarImage);
+		fragment.avatarImage.setImageResource(R.drawable.default_avatar);
+		fragment.avatarImage.setTag(null);
+		fragment.nameText.setText("");
+		fragment.nameText.setTextColor(AppState.offlineColorStateList);
+		fragment.friendIcon.setVisibility(View.GONE);
+		fragment.personalText.setText("");
+		fragment.infosText.setText("");
+		fragment.postsTitle.setText("");
 	}
 	
 	@Override
@@ -81,10 +102,24 @@
 				fragment.postsTitle.setText(fragment.getResources().getString(R.string.last_posts_label) + fragment.currentUser.getFirstName());
 			} else {
 				Log.i("RANKINGS_FRAGMENT", "Il returncode del getUser nel ranking non era 1.");
+				showUnavailable();
 			}
 		} catch (Exception e) {
 			Log.e("RANKINGS_FRAGMENT", "Errore nel download o nella preparazione dei dati del profilo nel ranking", e);
+			showUnavailable();
 		}
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		Log.e("RANKINGS_FRAGMENT", "getUser nel ranking fallito, status " + statusCode, throwable);
+		showUnavailable();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		Log.e("RANKINGS_FRAGMENT", "getUser nel ranking fallito, status " + statusCode, throwable);
+		showUnavailable();
 	}
 	
 	@Override
